The conversation class is almost silent at runtime. It logs only a vague "now: … :" line on expiry checks and the last server message on each poll. When the chat list looks wrong, nothing shows why. Messages may have been held back from paging, dropped as duplicates, skipped as our own on a server poll, or given a zero voice duration. A requested index may have been past the end, or a conversation may have expired because its range was never set. Each of these paths should leave a clear log line under the existing tag, naming the conversation. Behaviour and results must stay exactly as they are.

Today the class has two log calls under the tag "EMConversation", besides `dumpMessages`, which logs under the tag its caller passes. `addServerMessages` logs "mLastMessageServer:" with the previous last server message before it walks the list. `isExpired` logs "now:" + now + " :" + rangeEnd. Neither line names the conversation. So when `ChatManager` probably polls several conversations and drops expired ones, the log cannot say which conversation was checked. It also cannot say whether the check came out true.

Several decisions in this class quietly change what the user sees, and none of them is logged. `loadMessages` moves everything but the last `PAGE_SIZE` (20) messages into `olderMessages`. `addMessage` returns early when the msgId equals the newest stored one. It also sets `ignoreInsert` when any stored item has the same msgId. `addServerMessages` drops every entry with `self == 1`. It turns an unparseable duration into 0 inside an empty catch block. It lets a non-numeric `createTime` throw out of the loop. `getMessage` returns null for an index at or past the size. `LiveChatFragment` dereferences `getMessage(pendingPosition)` directly, so that null path ends in a crash with no hint of the size at the time. `loadMoreMessages` takes a `msgId` but never uses it. A caller that passes a stale id still gets the newest held page, and nothing says so.

I want one log line at each of these decision points, not a generic trace at every method entry. The line should carry the conversation `name` and the values that explain the outcome. I reuse the existing tag, so anyone filtering on "EMConversation" keeps seeing everything. To keep the calls short and the tag in one place, I add a private constant holding that same string and switch the two existing calls to it. No caller can see the constant, and the tag text does not change.

For paging, `loadMessages` logs the loaded size and the held-back size after the sublist is cleared. At that point `messages.size()` is the visible page and `olderMessages.size()` is what waits for `loadMoreMessages`. With 35 stored messages, the subList runs from 0 to 15. Afterwards the log reads loaded=20 heldBack=15. With 8 messages, `Math.max(0, 8 - 20)` is 0, so it reads loaded=8 heldBack=0. `loadMoreMessages` first compares `msgId` with the msgId of the first loaded message. It logs when they differ, because the method ignores the argument. After moving the page, it logs the requested count, how many were loaded and how many are still held. Continuing the first example with count 10, the log reads requested=10 loaded=10 stillHeld=5. A second call reads loaded=5 stillHeld=0. I guard both the empty list and a null first element, because `addMessage` already skips null items. A null `msgId` logs nothing in that comparison, so callers with no anchor do not cause noise. A negative count still throws from `subList` exactly as before. Nothing is added ahead of that throw that could change it.

In `addMessage`, the early return for a repeat of the newest msgId gets a log line first. I add an `else` to the `if(!ignoreInsert)` block for the case where the full scan finds an earlier duplicate. The two messages differ so the log says which check fired. The insert path, the unread increment and `updateUnreadBadge` stay as they are. The scan still calls `item.getMsgId().equals(...)` unguarded. That is not a logging concern, so I leave it.

`removeMessages` gains a counter that goes up after each `messages.remove(i)`. After the loop it logs the msgId, how many entries were removed and the unread count left. If an entry with that msgId is stored twice, one unread, the log reads removed=2. The unread count is one lower, provided it was above zero. A removal that matches nothing now shows removed=0, which is otherwise indistinguishable from success.

The server merge gets the most attention, because it has the most silent branches. The opening log now names the conversation, the number of entries received and the last server message. That keeps the information of the old "mLastMessageServer" line. Two counters track the skipped `self == 1` entries and the added messages. A summary line after the loop reports both, together with the list size. For a poll of three entries where one has `self` equal to 1, the summary reads added=2 skippedSelf=1, with total two higher than before. The empty duration catch now logs the raw duration and the msg id, and still leaves duration at 0. A duration of "abc" used to pass silently; now it reports "bad duration 'abc' … using 0". The `createTime` parse is wrapped so that a bad value is logged with the msg id and then rethrown unchanged. The existing comment, which says a non-numeric value throws `NumberFormatException`, stays true. A null `msgs` list now logs that no list came, instead of doing nothing invisibly.

I considered logging when a server message repeats a stored msgId, since the comment says this path bypasses the duplicate check in `addMessage`. Detecting that would need a scan of the whole list on every poll. That is new work, not just diagnostics, so I leave it.

`isExpired` now computes the result once and logs the name, now, the full range and the result. When `rangeEnd` is still 0 it adds a separate line saying the range was never set. Without `setRange`, the field stays at its default of 0. Any real clock value is then greater, so the conversation expires on the first check. That is the most likely reason for a conversation that vanishes at once. The return value is the same `now > rangeEnd` as before.

`getMessage` puts braces around its out-of-range branch and logs the index and the size before returning null. With five messages and index 5, it logs "index 5 past end, size=5" and returns null as before. The unread marking below is untouched.

None of this changes return values, exceptions, order or stored state. Log text is not read back by anything the class exposes, so changing the wording of the two existing lines is safe. I also leave the placeholder methods alone, since they do no useful work to log.

A test should pin down that results stay the same. `loadMessages` on 35 messages should leave 20 visible. `loadMoreMessages(…, 10)` should return 10 and then 5. A duplicate msgId in `addMessage` should still be skipped. A bad duration should still give 0, and a bad createTime should still throw `NumberFormatException`. `getMessage` past the end should still return null. If `AppLog` can be captured, the test can also check that each of these paths writes one line containing the conversation name.

@@ -41,6 +41,8 @@
 		return messages.size();
 	}
 
+	private static final String TAG = "EMConversation";
+
 	/** A page of the chat list; loadMessages loads the last one. */
 	static final int PAGE_SIZE = 20;
 
@@ -57,6 +59,8 @@
 		List<Message2> older = messages.subList(0, Math.max(0, messages.size() - PAGE_SIZE));
 		olderMessages.addAll(older);
 		older.clear();
+		AppLog.log(TAG, "loadMessages " + name + ": loaded=" + messages.size()
+				+ " heldBack=" + olderMessages.size());
 	}
 
 	/**
@@ -64,10 +68,18 @@
 	 * list and returns them; none are left once the list starts at the first message held.
 	 */
 	public synchronized List<Message2> loadMoreMessages(String msgId, int count) {
+		Message2 first = messages.isEmpty() ? null : messages.get(0);
+		String firstId = first == null ? null : first.getMsgId();
+		if (msgId != null && !msgId.equals(firstId)) {
+			AppLog.log(TAG, "loadMoreMessages " + name + ": msgId " + msgId
+					+ " is not the first loaded message " + firstId);
+		}
 		List<Message2> older = olderMessages.subList(Math.max(0, olderMessages.size() - count), olderMessages.size());
 		List<Message2> msgs = new ArrayList<Message2>(older);
 		older.clear();
 		messages.addAll(0, msgs);
+		AppLog.log(TAG, "loadMoreMessages " + name + ": requested=" + count + " loaded=" + msgs.size()
+				+ " stillHeld=" + olderMessages.size());
 		return msgs;
 	}
 
@@ -107,6 +119,7 @@
 		if (messages.size() > 0) {
 			Message2 lastMsg = messages.get(messages.size() - 1);
 			if ( message.getMsgId()!=null&& lastMsg.getMsgId() != null  &&  message.getMsgId().equals(lastMsg.getMsgId())){
+				AppLog.log(TAG, "addMessage " + name + ": skipped repeat of newest msgId " + message.getMsgId());
 				return;
 			}
 		}
@@ -127,6 +140,8 @@
 				unreadCount++;
 				updateUnreadBadge(unreadCount);
 			}
+		} else {
+			AppLog.log(TAG, "addMessage " + name + ": skipped duplicate msgId " + message.getMsgId());
 		}
 	}
 	
@@ -135,6 +150,7 @@
 	 * indexes. The count never goes below zero.
 	 */
 	public void removeMessages(String msgId){
+		int removed = 0;
 		for(int i = messages.size() - 1; i>= 0; i--){
 			Message2 item = messages.get(i);
 			if(item.msgId.equals(msgId)){
@@ -146,18 +162,24 @@
 					}
 				}
 				messages.remove(i);
-			}
-		}
+				removed++;
+			}
+		}
+		AppLog.log(TAG, "removeMessages " + name + ": msgId=" + msgId + " removed=" + removed
+				+ " unread=" + unreadCount);
 	}
 
 	// 更新服务器消息
 	public synchronized void addServerMessages(List<MsgListModel.Msg> msgs) {
 		if (msgs != null) {
-			AppLog.log("EMConversation",
-					"mLastMessageServer:" + lastMessage);
+			AppLog.log(TAG, "addServerMessages " + name + ": received=" + msgs.size()
+					+ " lastServerMessage=" + lastMessage);
+			int skippedSelf = 0;
+			int added = 0;
 				for (MsgListModel.Msg msg : msgs) {
 					switch (msg.self) {
 					case 1:
+						skippedSelf++;
 						break;
 					default:
 						Message2 newMsg;
@@ -179,7 +201,8 @@
 							try{
 								 duration = Integer.parseInt(msg.duration);
 							}catch(NumberFormatException ex){
-
+								AppLog.log(TAG, "addServerMessages " + name + ": bad duration '" + msg.duration
+										+ "' for msgId " + msg.id + ", using 0");
 							};
 							newMsg.setBody(new VoiceBody(Long.toString(System.currentTimeMillis()), msg.content, duration));
 						}
@@ -199,7 +222,13 @@
 						newMsg.id = getName();
 						// createTime is in seconds, e.g. "1700000000" becomes 1700000000000. A
 						// non-numeric value throws NumberFormatException.
-						newMsg.time = Long.parseLong(msg.createTime) * 1000;
+						try {
+							newMsg.time = Long.parseLong(msg.createTime) * 1000;
+						} catch (NumberFormatException ex) {
+							AppLog.log(TAG, "addServerMessages " + name + ": bad createTime '" + msg.createTime
+									+ "' for msgId " + msg.id);
+							throw ex;
+						}
 
 						newMsg.info.avatar = msg.avatar;
 						newMsg.info.token = msg.token;
@@ -208,17 +237,27 @@
 						// addMessage.
 						messages.add(newMsg);
 						lastMessage = newMsg;
+						added++;
 						break;
 					}
 				}
+			AppLog.log(TAG, "addServerMessages " + name + ": added=" + added
+					+ " skippedSelf=" + skippedSelf + " total=" + messages.size());
+		} else {
+			AppLog.log(TAG, "addServerMessages " + name + ": no message list");
 		}
 	}
 
 	// 判断会话过期是否过期
 	public boolean isExpired() {
 		long now = AutoTimeSyncer.getInstance().currentTime();
-		AppLog.log("EMConversation", "now:" + now + " :" + rangeEnd);
-		return now > rangeEnd;
+		boolean expired = now > rangeEnd;
+		if (rangeEnd == 0) {
+			AppLog.log(TAG, "isExpired " + name + ": range was never set");
+		}
+		AppLog.log(TAG, "isExpired " + name + ": now=" + now + " range=[" + rangeStart + ", "
+				+ rangeEnd + "] expired=" + expired);
+		return expired;
 	}
 
 	/**
@@ -226,8 +265,11 @@
 	 * null.
 	 */
 	public Message2 getMessage(int index) {
-		if(index >= messages.size())
+		if(index >= messages.size()) {
+			AppLog.log(TAG, "getMessage " + name + ": index " + index + " past end, size="
+					+ messages.size());
 			return null;
+		}
 		Message2 item = messages.get(index);
 		if (item != null && item.unread) {
 			item.unread = false;
